When a group is created, any selected member whose id the server does not return is quietly dropped from the group. The user still sees the plain success toast and never learns that the group is smaller than the selection. When none of the selected members are known to the server, the user gets the same generic failure toast as for an empty server reply, so there is no hint about what went wrong. The success toast should say how many selected contacts were left out. The all-unmatched case should get its own failure message.

The runnable handles the server's answer to a group-creation request. After the result code passes, it walks activity.selectedMembers backwards. For each member it looks for a server contact in response.contacts with the same id. On a match, the member's id is replaced by that contact's userId. Without a match, the member is removed from the list. Whatever survives is handed to SuperGroupDao.createGroup. If that returns a non-empty id, the runnable shows the fixed success toast and finishes with RESULT_OK.

The weakness is in the removal branch. A member is removed with activity.selectedMembers.remove(k), and nothing records that it happened. The success toast is a single literal, so picking five contacts and getting a group of three looks exactly like getting all five. A user who relies on the group to reach everyone they picked has no reason to check.

The same gap shows on the failure side. The comment before the final size check already says so. When every selected member is filtered out, the code falls into the else branch and shows the same text as when the server list itself was empty. That is misleading, because the server did answer with contacts. They simply did not include anyone the user picked.

The smallest change that closes both gaps is to count removals while the loop already runs. I add an int skipped, initialised to zero before the loop, and increment it next to remove(k). The loop already decides per member whether it matched: j stays 1 until a match sets it to 0. So the counter needs no extra comparison and cannot drift from what is actually removed. It also equals the number of members absent from the list handed to createGroup, which is exactly what the user should hear about.

I considered comparing the list size before and after the loop. That would need a snapshot of the original size taken before the loop, and it would give the same number less directly. I also considered collecting the dropped ContactBean objects to list them by name. But the file only touches the id and userId fields of ContactBean, and I do not want to rely on a display field I cannot confirm here. A count is enough to tell the user that something was left out.

For the success path, I move the toast text into a small private static helper, successNote(int skipped). When skipped is zero it returns the existing success literal unchanged. Otherwise it appends a full-width parenthesised note saying how many contacts were not added. The existing literal stays character for character as the base, so a group where everyone matched shows the same message as today. The helper is private to the runnable, so AddGroupActivity, which only constructs the runnable and posts it to handler3, sees no difference.

For the failure path, I split the final else. If skipped is greater than zero, the selection was non-empty and all of it was filtered out, so I show a dedicated message: group creation failed because none of the selected contacts were found. If skipped is zero, the list was empty before the loop ever ran, and the original generic failure toast stays as it is. I also rewrite the comment before the size check, which currently says this case shows the same toast as an empty server list. That would no longer be true. The header comment gets one sentence about the appended count and the separate message, because it is the file's summary of user-visible behaviour.

Things I deliberately leave alone: the backwards iteration, the id replacement, the null and size check on selectedMembers, the createGroup call and its empty-string failure toast, the cache entry, the preference flag and the result code. Empty or null response.contacts still shows the original failure toast before the loop is reached. A failing result code still shows resultNote. In none of these branches is skipped ever consulted.

Some concrete values. Suppose three members are selected, the server returns contacts matching indices 0 and 2 but not 1, and createGroup returns a non-empty id. Today the member at index 1 is removed, the group is saved with two members, and the toast is the bare success text. With the change, skipped becomes 1, the same two members are saved, and the toast is the success text followed by the parenthesised note with the number 1. Now suppose two members are selected and the returned contacts match neither. Today both are removed and the generic failure toast appears. With the change, skipped is 2, the list is empty, and the dedicated "none found" failure text is shown instead. In the second case the activity stays open, just as before.

A test should pin down four cases: all matched (the toast equals the old success literal exactly), some unmatched (the toast carries the right count and the saved member list excludes the unmatched ones), none matched with a non-empty selection (the new failure text is shown and createGroup is not called), and an empty selection (the old generic failure text is shown). It is also worth asserting that when createGroup returns an empty id after partial matching, the existing failure toast still appears and no count leaks into it.

@@ -4,7 +4,9 @@
  * members against the contacts the server returned and saves the group locally. When
  * SuperGroupDao.createGroup returns a non-empty id, it reloads the groups, caches the name and
  * avatar under that id, sets the group refresh flag in preferences and finishes with RESULT_OK
- * (-1). Every failure shows a toast and leaves the activity open.
+ * (-1). Selected members the server did not return are dropped; their number is appended to the
+ * success toast, and when all of them are dropped a dedicated failure toast is shown. Every
+ * failure shows a toast and leaves the activity open.
  */
 package com.dalvaren.superphone.activity;
 
@@ -44,6 +46,8 @@
 	    else {
 		// Keep only the selected contacts the server knows, replacing their ids with the server's
 		int k = activity.selectedMembers.size() - 1;
+		// Counts the selected members dropped below, so the user can be told about them.
+		int skipped = 0;
 		// The loop walks backwards so that remove(k) never shifts an index still to be visited.
 		// Example: with three selected members where only index 1 has no match, k=2 is kept, k=1
 		// is removed, and k=0 is still at index 0.
@@ -63,11 +67,13 @@
 		    }
 		    if (j != 0) {
 			activity.selectedMembers.remove(k);
+			skipped++;
 		    }
 		    k--;
 		}
-		// This list is empty when no selected member matched any returned contact, which shows the
-		// same toast as an empty server list.
+		// This list is empty either when nothing was selected, which shows the same toast as an
+		// empty server list, or when no selected member matched any returned contact, which shows
+		// its own toast below.
 		if (activity.selectedMembers != null && activity.selectedMembers.size() > 0) {
 		    SuperGroupDao supergroupdao = SuperGroupDao.getInstance(activity);
 		    String s11 = SuperGroupDao.createGroup(activity.imagePath, activity.avatarPath, response.groupId,
@@ -81,7 +87,7 @@
 			// keyed by the id that createGroup returned.
 			ContactCache.setEntry(s11, activity.groupNameEdit.getText().toString(), activity.avatarPath);
 			PrefsUtil.saveBoolean(activity, "Superphone_is_refresh_group", Boolean.valueOf(true));
-			activity.showToast("\u521b\u5efa\u7fa4\u7ec4\u6210\u529f\uff01");
+			activity.showToast(successNote(skipped));
 			Intent intent = new Intent();
 			activity.setResult(-1, intent);
 			activity.finish();
@@ -89,9 +95,24 @@
 			activity.showToast("\u521b\u5efa\u7fa4\u7ec4\u5931\u8d25\uff01");
 		    }
 		} else {
-		    activity.showToast("\u521b\u5efa\u7fa4\u7ec4\u5931\u8d25");
+		    if (skipped > 0) {
+			activity.showToast("\u521b\u5efa\u7fa4\u7ec4\u5931\u8d25\uff0c\u6240\u9009\u8054\u7cfb\u4eba\u5747\u672a\u627e\u5230");
+		    } else {
+			activity.showToast("\u521b\u5efa\u7fa4\u7ec4\u5931\u8d25");
+		    }
 		}
 	    }
 	}
     }
+
+    // Builds the success toast. When some selected members were dropped because the server returned
+    // no contact with their id, their number is appended so the user knows the group is smaller
+    // than the selection.
+    private static String successNote(int skipped) {
+	String note = "\u521b\u5efa\u7fa4\u7ec4\u6210\u529f\uff01";
+	if (skipped > 0) {
+	    note = note + "\uff08" + skipped + "\u4f4d\u8054\u7cfb\u4eba\u672a\u52a0\u5165\uff09";
+	}
+	return note;
+    }
 }
